The phone verification dialog lets the user tap the positive button whatever is in the code field, so an unfinished code goes as far as the caller's listener before anything can object. Callers should be able to tell the dialog how many characters a code needs at least. Until that many are typed, the positive button should ignore taps and look faded; it should follow the field as characters are typed or deleted. It must be possible to lift the requirement again. Dialogs that state no minimum must behave and look as they do now.

The dialog holds a code field and a positive button, but nothing ties the two together. initViews looks up the button and then goes straight on to the dismiss listener, so the button never learns what has been typed. It is as tappable over an empty field as over a finished code, and judging the input is left to whoever handles the click.

One caller in the program does that by testing getInputVerifyCode for emptiness and otherwise putting the code into its request parameters. That catches a blank field but not a half-typed code. With "123" typed where six characters are expected, the emptiness test passes, and the short code probably goes out in a request that can only fail. The dialog owns both views, so it is the natural place to hold the button back. It cannot know the expected length by itself, though, so the caller has to supply it.

I add setMinVerifyCodeLength, which stores the minimum and refreshes the button at once, plus a text watcher on the field that refreshes it after each change. Both go through one private helper, so the rule lives in one spot: the button is enabled when the minimum is zero or less, or when the field's length has reached it. The immediate refresh matters because the field is normally empty when the dialog is being set up, and no text change has happened yet to trigger the watcher.

The alternative is to check the length inside the positive button's click handler and drop the tap silently. That gives the user no hint why nothing happens, and it would need either a message text or a new callback. Disabling the view says the same thing before the tap. I also prefer a minimum to an exact length with an input cap: a cap means replacing the field's filters, which could throw away a limit set in the layout, and the point here is only to stop codes that are too short.

Disabling alone is not enough visually. setPositiveTextColor passes a plain int to setTextColor, and that gives one colour for every state, so a disabled button coloured that way would look exactly like an enabled one. The helper therefore also sets the view's alpha, to 0.4 when disabled and back to 1 when enabled. That works with any colour the caller picks, and it does not matter whether the colour is set before or after the minimum.

With a minimum of 6, an empty field gives a disabled, faded button as soon as the setter runs. Typing "123" leaves it so, since 3 is below 6, whereas today a tap at that point is accepted. "123456" enables it at full opacity, and deleting the last character disables it again. With no minimum set, the field is 0 and the watcher does nothing, so existing callers keep the button they have, including whatever state the layout gave it.

I leave the new int field without an initialiser, because Java zeroes it anyway and zero already means no requirement. Passing zero later lifts the requirement: the setter calls the helper unconditionally, so a button that was disabled comes back, even though the watcher ignores later typing. One thing to check is the layout: if it caps the field below the minimum a caller asks for, the button could never be enabled, so the comment on the setter says that the field must accept that many characters.

A test should inflate the dialog, set a minimum of 6 and pin the button's enabled state and alpha for an empty field, for five characters, for six, and after going back to five. It should also cover calling the setter when the field already holds text, lifting the minimum with zero while the button is disabled, and typing with no minimum set, where the button must stay untouched. A separate case should set the text colour after the minimum and confirm that the fading survives.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,10 @@
     private VerifyCodeButton mVerifyBtn;
     private TextView mNegativeTV;
     private TextView mPositiveTV;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Zero or less means that the positive button does not depend on the typed code.
+    private int mMinVerifyCodeLength;
     
 
     public PhoneDialog(Context context) {
@@ -51,6 +57,22 @@
         mVerifyBtn = rootView.findViewById(R.id.verifyBtn);
         mNegativeTV = rootView.findViewById(R.id.negative);
         mPositiveTV = rootView.findViewById(R.id.positive);
+        mVerifyCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMinVerifyCodeLength > 0) {
+                    updatePositiveEnabled();
+                }
+            }
+        });
         // Stopping the timer on every dismiss, however the dialog was closed, keeps the countdown
         // from running on after it closes.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,6 +128,24 @@
         mPositiveTV.setTextColor(positiveTextColor);
     }
 
+    /**
+     * Keeps the positive button disabled until at least minLength characters are typed. The code
+     * field must accept that many. Zero or less lifts the requirement.
+     */
+    public void setMinVerifyCodeLength(int minLength) {
+        mMinVerifyCodeLength = minLength;
+        updatePositiveEnabled();
+    }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = mMinVerifyCodeLength <= 0
+                || mVerifyCodeET.length() >= mMinVerifyCodeLength;
+        mPositiveTV.setEnabled(enabled);
+        // setPositiveTextColor gives every state the same colour, so the alpha shows the
+        // disabled state.
+        mPositiveTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     public String getInputVerifyCode(){
         return mVerifyCodeET.getText().toString();
